Calls given through the calls system property, and JSON arguments in general, do not reach the channel handler the way Dart would send them. A semicolon inside a JSON string, such as an email body, cuts the call in two and the run fails on broken JSON. A JSON null arrives as a non-null placeholder object, and nested objects and arrays arrive as org.json types, not maps and lists. Semicolons in JSON strings should survive, and JSON values should arrive as plain null, maps and lists. Plain arguments such as image paths must keep working as today.

These helpers exist to stand in for Dart: they build a MethodCall and hand it straight to the "voice/app" handler. That is only useful if the arguments look like what Dart would send. There are two points where they do not, one in how the calls property is cut into entries and one in how JSON text becomes an arguments object. Both lead to the same trouble, a handler that is exercised with input the running app never produces, so I treat them together.

The first is the loop in Dart.run, which does split(";") on the whole property. That has no idea of JSON. Take `open_email {"to":"a@b","body":"x;y"};nav_bar_height`. Today it becomes three entries: `open_email {"to":"a@b","body":"x`, then `y"}`, then `nav_bar_height`. The first one starts its arguments with a brace, so JSONObject gets text with an unterminated string and throws. The run stops there, and nav_bar_height is never called. A semicolon in a subject or body is ordinary text, so this is a poor limit to hit.

The second is the conversion in call. It takes the keys of the JSONObject and maps each one with json::get. For strings, numbers and booleans that is fine. For `{"subject":null}` it stores JSONObject.NULL, which is a real object and prints as "null". A handler that tests for a missing subject would see something present, and a cast to String would fail. Dart sends a true null there. In the same way, an inner object stays a JSONObject and an inner array stays a JSONArray, whereas Flutter's standard codec delivers a Map and a List.

For the splitting I could pick another separator, but that only moves the problem to a different character and breaks command lines people already use. I could also split first and glue pieces together until they parse, but then one malformed entry swallows everything after it for no clear reason. Scanning the characters once and remembering whether I am inside a quoted string is more direct. The scan has to know about backslashes too, since `\"` inside a string does not end it, and a doubled backslash just before a closing quote must not hide that quote.

Quotes must not count everywhere, though. An image path is passed as a plain String and may legally contain a double quote. With `saveImageToPhotoLibrary /a"b.png;nav_bar_height`, the present code gives two entries, and a scanner that honours every quote would give one. So I only track quotes when the entry's arguments begin with a brace after the first space, which is the same condition under which the arguments are parsed as JSON. That keeps the two rules in step and leaves plain arguments split exactly as before.

Some smaller behaviours should stay put. A trailing semicolon produces an empty last entry now, and I keep that, because changing it is a separate question. Spaces around an entry are left in place by the splitter, since the loop already trims each line before taking it apart. If a JSON string is never closed, the remaining text ends up in one entry and JSONObject still throws, so bad input fails as loudly as it does today.

For the values, a small recursive conversion covers the whole tree: NULL becomes null, a JSONObject becomes a map, a JSONArray becomes a list, and anything else passes through. Converting only the top level would fix the null case but leave nulls inside lists and inner maps wrong. With `{"a":null,"b":{"c":1},"d":[null,"e"]}`, the present lines yield a map holding the NULL object, a JSONObject and a JSONArray; the new ones yield null, a map from c to 1, and a list of null and "e". Key "a" stays in the map with a null value, which is how Dart delivers it as well.

I want to check that conversion without depending on what MainActivity does with a given argument, so turning argument text into an arguments object becomes its own function and call simply uses it. The signature of call does not change. Flat JSON with strings and booleans gives the same map as before, and text without a leading brace, or no arguments at all, still goes through untouched.

The tests should pin the splitter on a JSON string with both semicolons and an escaped quote, and on a plain path with a stray quote followed by a trailing semicolon. Another pins the mixed JSON value above. These use the Robolectric runner because org.json comes from the Android classes there. They need no activity, so they get their own class, and the header comment has to mention it.

Finally, I want one check that goes all the way to the started intent: an open_email entry with semicolons in subject and body, cut out by the splitter and then sent to the activity. I compare the decoded data string, so the test is about the text surviving and not about how a semicolon happens to be percent-encoded. The existing email test already fixes the exact encoding for a space and an ampersand, and it stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests call MainActivity's "voice/app" channel handler directly, with no Dart
  * running, and collect its replies. start builds the activity and initialises the Facebook SDK.
  * Dart runs each call named in the calls system property and prints the reply and any started
- * intent. MainActivityTest checks the replies, intents, MediaStore content and permission
- * handling.
+ * intent. CallsTest checks how that property and the JSON arguments are read. MainActivityTest
+ * checks the replies, intents, MediaStore content and permission handling.
  */
 package com.example.voice_new_design
 
@@ -12,6 +12,7 @@
 import com.facebook.FacebookSdk
 import io.flutter.plugin.common.MethodCall
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,16 +27,43 @@
     FacebookSdk.sdkInitialize(it)
 }
 
+// Dart sends null, maps and lists where org.json holds NULL, JSONObject and JSONArray.
+fun toDart(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.keys().asSequence().associateWith { toDart(value.get(it)) }
+    is JSONArray -> List(value.length()) { toDart(value.get(it)) }
+    else -> value
+}
+
+// Only text starting with '{' is parsed. For example, {"to":"a@b"} becomes a map from "to" to
+// "a@b", while an image path stays a plain String.
+fun dartArguments(args: String?): Any? = args?.takeIf { it.startsWith("{") }?.let { toDart(JSONObject(it)) } ?: args
+
 fun MainActivity.call(method: String, args: String? = null): List<Any?> {
     val replies = ArrayList<Any?>()
-    // Only text starting with '{' is parsed. For example, {"to":"a@b"} becomes a map from "to" to
-    // "a@b", while an image path stays a plain String.
-    val json = args?.takeIf { it.startsWith("{") }?.let(::JSONObject)
-    val arguments = json?.keys()?.asSequence()?.associateWith(json::get) ?: args
-    flutterEngine.dartExecutor.binaryMessenger.handlers["voice/app"]!!.onMethodCall(MethodCall(method, arguments)) { replies.add(it) }
+    flutterEngine.dartExecutor.binaryMessenger.handlers["voice/app"]!!.onMethodCall(MethodCall(method, dartArguments(args))) { replies.add(it) }
     // The list is returned live, so a reply sent later, such as after a permission result, still
     // lands in it.
     return replies
+}
+
+// Splits on ';' except inside the strings of JSON arguments, so {"body":"a;b"} stays whole. Quotes
+// count only when the arguments start with '{', as an image path may hold a stray one.
+fun splitCalls(calls: String): List<String> {
+    val lines = arrayListOf("")
+    var quoted = false
+    var escaped = false
+    for (char in calls) {
+        if (char == ';' && !quoted) {
+            lines.add("")
+            continue
+        }
+        val json = lines.last().trimStart().substringAfter(' ', "").startsWith("{")
+        quoted = json && quoted != (char == '"' && !escaped)
+        escaped = quoted && char == '\\' && !escaped
+        lines[lines.lastIndex] += char.toString()
+    }
+    return lines
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +71,25 @@
     @Test
     fun run() {
         val activity = start()
-        for (line in System.getProperty("calls").split(";")) {
+        for (line in splitCalls(System.getProperty("calls"))) {
             // Each entry is a method name, optionally followed by its arguments after the first
             // space.
             val parts = line.trim().split(" ", limit = 2)
             println("$line -> ${activity.call(parts[0], parts.getOrNull(1))} ${shadowOf(activity).nextStartedActivity?.toUri(0)}")
         }
     }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CallsTest {
+    @Test
+    fun splitKeepsSemicolonsInJsonStrings() = assertEquals(listOf("""open_email {"body":"a;\";b"}""", " nav_bar_height"), splitCalls("""open_email {"body":"a;\";b"}; nav_bar_height"""))
+
+    @Test
+    fun splitIgnoresQuotesInPlainArguments() = assertEquals(listOf("saveImageToPhotoLibrary /a\"b.png", "nav_bar_height", ""), splitCalls("saveImageToPhotoLibrary /a\"b.png;nav_bar_height;"))
+
+    @Test
+    fun jsonBecomesDartValues() = assertEquals(mapOf("a" to null, "b" to mapOf("c" to 1), "d" to listOf(null, "e")), dartArguments("""{"a":null,"b":{"c":1},"d":[null,"e"]}"""))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +107,13 @@
     fun openEmail() {
         assertEquals(listOf(null), activity.call("open_email", """{"to":"a@b","subject":"a b","body":"&"}"""))
         assertEquals("mailto:a@b?subject=a%20b&body=%26#Intent;action=android.intent.action.SENDTO;end", shadowOf(activity).nextStartedActivity.toUri(0))
+    }
+
+    @Test
+    fun openEmailWithSemicolons() {
+        val line = splitCalls("""open_email {"to":"a@b","subject":"a;b","body":";"};nav_bar_height""").first()
+        assertEquals(listOf(null), activity.call("open_email", line.substringAfter(' ')))
+        assertEquals("mailto:a@b?subject=a;b&body=;", Uri.decode(shadowOf(activity).nextStartedActivity.dataString))
     }
 
     @Test
